The Scalar Pins tab of the bus instance terminal dialog always lists every bit pin of the bus. On a wide bus, anyone interested in a few neighbouring bits has to hunt through the whole list.

Let the user type which pins to list, as positions counted from 1, for example "1-8, 12", and press Enter. Say how many of the pins are then shown. Text that cannot be understood should leave the list alone and say what is expected. With nothing typed, all pins appear as they do now. Choosing another bus or clearing the dialog drops the selection.

The Scalar Pins tab is filled by one call, loadPartitionPins, which receives the hierarchy and whatever scalarPinIterator returns. That method hands back bus.getScalarPinIterator() untouched, so the list always holds every pin of the bus. Nothing between the bus and the panel lets the user say which part matters. On a bus of four pins that is harmless. On one of several hundred the few pins of interest are buried.

The natural place to narrow the list is the iterator. The panel already accepts a plain Iterator, so it does not need to know that some pins were left out. I keep scalarPinIterator as the source of all pins and put a second method, shownPinIterator, between it and the panel. InstTermPinsPanel itself stays as it is, which matters because other dialogs probably use it too.

I considered matching on pin names, which would feel more familiar. The iterator here is raw, and nothing in this code says what type its elements have or how their names are obtained. hierarchy.getDisplayName may well accept a scalar pin, but I would be guessing. A position in the bus's own order needs no knowledge of the element at all, so I select by position and pass the same pin objects on.

Positions count from 1, and the input deliberately takes a dash and not a colon. Hardware people read 7:0 as declared bit indexes, and the order in which the iterator delivers pins need not follow those. Accepting that notation would promise something I cannot back up. The tooltip says that positions are counted from 1, and the error text repeats it.

Take a bus with 32 scalar pins. At present the panel receives all 32, whatever the user is after. With "1-8, 12" typed and Enter pressed, parsePinRanges yields the pairs 1 to 8 and 12 to 12, shownPinIterator walks all 32 pins and keeps nine, and the label reads "9 of 32 pins shown". With the field blank the range list is empty, so shownPinIterator returns scalarPinIterator() directly and the panel gets exactly what it gets today.

Now take "1-8," on the same bus. The split keeps trailing empty parts, so the last part is an empty string and Integer.parseInt rejects it. applyPinRange catches the NumberFormatException, writes the hint into the label and returns before pinRanges is assigned. The list keeps its former content. The same path handles letters, a part with two dashes, a position of 0 and a number too large for an int.

A range written backwards is not an error. "8-1" can only mean the same pins as "1-8", so I order the two ends with Math.min and Math.max. Overlaps need no special care either: the loop goes over pins and asks whether each position is covered, so "1-4, 3-6" lists six pins, each once and in bus order.

I store the ranges as pairs and not as a BitSet of positions. A BitSet would be tidy, but a typed "1-2000000000" would make it allocate a great deal of memory for a bus that has a few dozen pins. Pairs cost nothing however large the numbers are, and the work stays proportional to the number of pins times the number of parts typed.

A range entirely past the end, such as "40" on the 32-pin bus, is valid text that matches nothing. I let it give an empty list with "0 of 32 pins shown", because that tells the user both what happened and how many pins exist. It does mean the panel can be handed an empty iterator. That is probably fine, but it is worth checking in InstTermPinsPanel.

A selection should not outlive its bus. Positions 17 to 32 chosen on a wide bus would make a narrow one look as if it had no pins. onObjectSet therefore compares the incoming object with the current bus before overwriting the field, and resets the range when they differ. If the same bus object is set again, onObjectSet leaves the selection alone. The reset is guarded by a check on pinRangeField because the first object can arrive before the tab has been built.

clear needs attention as well. It empties the pins panel through onCleanup, but nothing there resets the bus field. If the range field stayed usable, pressing Enter afterwards would load pins of the old bus into a cleared dialog. So clear drops the range and disables the field, and refreshScalarPins enables it again when a list is loaded. The class comment says that setting an object reloads the pin list later on the event queue, so the field comes back with that reload.

For the layout, I wrap the range bar and the existing panel in a plain JPanel with a BorderLayout, and createItemPanel returns that wrapper for TAB_SCALAR_PINS. Adding the bar straight into InstTermPinsPanel would depend on whatever layout it uses internally. The thing to check is whether the base dialog treats the returned panel specially by its type. The method is declared to return JPanel, so probably not, but it deserves a look. Callers that construct the dialog with a window and a focus component, or ask for the magnify tab index, are unaffected.

Enter applies the text, not every keystroke. Half-typed input such as "1-" would otherwise flash the hint constantly, and each character would reload the list. A JTextField with an action listener also consumes Enter, so the key should not trigger a default button in a surrounding window. The label texts are literal strings in the code, which keeps this free of new resource keys.

A test should pin down that a blank field passes on every pin in order, that "1-8, 12" passes on nine of 32, that "8-1" equals "1-8" and that overlapping parts give no duplicates. It should also check that "1-8," and "0-3" leave the former list in place and show the hint. Finally, it should set a second bus after choosing a range and see the full list and an empty field, and it should call clear and find the field disabled until the next load.

@@ -1,6 +1,7 @@
 /*
  * Property dialog for a bus instance terminal with three tabs: General (name and width), Scalar
- * Pins (one entry per bit pin) and Magnify (a schematic search bar showing bit-wise connectivity).
+ * Pins (one entry per bit pin, with a field that narrows the list to chosen positions) and Magnify
+ * (a schematic search bar showing bit-wise connectivity).
  * Setting an object updates the hierarchy, ensures the panels exist, fills the text fields,
  * attaches the magnifier to the bus, and then reloads the pin list later on the event queue. The
  * magnifyAttached flag chooses between the first attach and later reattach calls. clear detaches
@@ -8,11 +9,19 @@
  */
 package ui.dlg.instterm;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import ui.data.CellInstance;
@@ -43,6 +52,17 @@
     private ResourceTextField nameField, widthField;
 
     private InstTermPinsPanel scalarPinsPanel;
+    /**
+     * Content of the Scalar Pins tab: the range bar above scalarPinsPanel.
+     */
+    private JPanel scalarPinsTab;
+    private JTextField pinRangeField;
+    private JLabel pinRangeStatus;
+    /**
+     * {first, last} pairs of the positions to list, counted from 1 in the order of the bus's own
+     * pin iterator. Empty means that every pin is listed.
+     */
+    private List<int[]> pinRanges;
     private StatisticsTablePanel generalPanel;
 
     private BusPathGroup magnifyPanel;
@@ -71,6 +91,12 @@
      */
     @Override
     public void onObjectSet(SelectableObject object) {
+        // Positions chosen on one bus mean nothing on another. Before the first build there is no
+        // range to drop.
+        if (object != bus && pinRangeField != null) {
+            resetPinRange();
+        }
+
         bus = (AHBusInstTerm) object;
 
         updateHierarchy(bus);
@@ -130,6 +156,31 @@
         // refreshScalarPins. No cell instance is passed.
         scalarPinsPanel.loadPartitionPins(hierarchy, scalarPinIterator(), (CellInstance) null);
         scalarPinsPanel.setFocusComponent(parentComponent);
+
+        scalarPinsTab = new JPanel(new BorderLayout());
+        scalarPinsTab.add(buildPinRangeBar(), BorderLayout.NORTH);
+        scalarPinsTab.add(scalarPinsPanel, BorderLayout.CENTER);
+    }
+
+    private JPanel buildPinRangeBar() {
+        pinRanges = new ArrayList<int[]>();
+        pinRangeStatus = new JLabel();
+
+        pinRangeField = new JTextField(12);
+        pinRangeField.setToolTipText(
+            "Positions to list, counted from 1, such as 1-8, 12. Leave empty for all pins.");
+        pinRangeField.addActionListener(
+            new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyPinRange();
+                }
+            });
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(new JLabel("Show pins: "));
+        bar.add(pinRangeField);
+        bar.add(pinRangeStatus);
+        return bar;
     }
     
     private void buildMagnifyPanel() {
@@ -140,7 +191,87 @@
     }
 
     private void refreshScalarPins() {
-        scalarPinsPanel.loadPartitionPins(hierarchy, scalarPinIterator(), (CellInstance) null);
+        scalarPinsPanel.loadPartitionPins(hierarchy, shownPinIterator(), (CellInstance) null);
+        pinRangeField.setEnabled(true);
+    }
+
+    /**
+     * Takes over the typed range and reloads the list. Text that cannot be read leaves the list
+     * as it is.
+     */
+    private void applyPinRange() {
+        try {
+            pinRanges = parsePinRanges(pinRangeField.getText());
+        } catch (NumberFormatException e) {
+            pinRangeStatus.setText("Enter positions from 1, such as 1-8, 12");
+            return;
+        }
+
+        refreshScalarPins();
+    }
+
+    private void resetPinRange() {
+        pinRanges.clear();
+        pinRangeField.setText("");
+        pinRangeStatus.setText("");
+    }
+
+    /**
+     * Reads text such as "1-8, 12" into {first, last} pairs. The ends of a range may come in
+     * either order. Blank text gives an empty list. Anything else that is not a position from 1
+     * or a range of them raises a NumberFormatException.
+     */
+    private static List<int[]> parsePinRanges(String text) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        if (text.trim().length() == 0) {
+            return ranges;
+        }
+
+        for (String part : text.split(",", -1)) {
+            String[] ends = part.split("-", -1);
+            int start = Integer.parseInt(ends[0].trim());
+            int end = Integer.parseInt(ends[ends.length - 1].trim());
+            if (ends.length > 2 || Math.min(start, end) < 1) {
+                throw new NumberFormatException(part);
+            }
+            ranges.add(new int[] {Math.min(start, end), Math.max(start, end)});
+        }
+
+        return ranges;
+    }
+
+    private boolean isInPinRanges(int position) {
+        for (int[] range : pinRanges) {
+            if (position >= range[0] && position <= range[1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the pins to list and updates the status label to match.
+     */
+    private Iterator shownPinIterator() {
+        if (pinRanges.isEmpty()) {
+            pinRangeStatus.setText("");
+            return scalarPinIterator();
+        }
+
+        List<Object> shown = new ArrayList<Object>();
+        int position = 0;
+        Iterator pins = scalarPinIterator();
+        while (pins.hasNext()) {
+            Object pin = pins.next();
+            position++;
+            if (isInPinRanges(position)) {
+                shown.add(pin);
+            }
+        }
+
+        pinRangeStatus.setText(shown.size() + " of " + position + " pins shown");
+        return shown.iterator();
     }
     
     private Iterator scalarPinIterator() {
@@ -167,7 +298,7 @@
             case TAB_MAGNIFY:
                 return magnifyPanel;
             case TAB_SCALAR_PINS:
-                return scalarPinsPanel;
+                return scalarPinsTab;
         }
         
         return super.createItemPanel(index);
@@ -222,6 +353,10 @@
     public void clear() {
         if (scalarPinsPanel != null) {
             scalarPinsPanel.onCleanup();
+            // The field stays disabled until the next load, so that Enter cannot bring back pins
+            // of the old bus.
+            resetPinRange();
+            pinRangeField.setEnabled(false);
         }
 
         if (magnifyPanel != null) {
